When an axis is divided into a set number of equal parts, the room its labels need is ignored. Ask for many parts on a short axis and the labels run into each other, although the label width is already passed in and the fixed-step mode makes use of it. A partitioned axis should use fewer, larger divisions when its labels would not fit, still starting at the range minimum and ending a division on the maximum where that costs little. Alternating labels should count as narrower, as they do for fixed steps. Axes whose labels already fit must keep their present divisions.

The create method has two ways to build an iterator, and both receive relativeLabelWidth. The by-value way converts that width with labelWidthMetric and hands it to initIncrement together with the step. The partition way accepts the width in initByPartition and then drops it: initByPartitionExactly is called with only the two ranges. So one mode tells the iterator how wide a label is, and the other knows the width and does nothing with it.

The cause sits in incrementPartitionValue. It reads the increment property as a part count and divides the value range by it, with a count of 0 meaning one step over the whole range. Nothing in that calculation looks at the metric range, so the step is the same on an axis 1000 units long and on one of 100. The labels have a fixed size, so a count that reads well on a large chart becomes a smear on a small one.

A concrete case: values 0..100, a count of 10, a metric length of 300 and a label width of 50 without alternation. Today the step is 100 / 10 = 10, which puts a label every 30 units while each needs 50. With the new calculation, 10 labels need 500 units, 500 / 300 rounds up to 2, and 2 divides 10. The count becomes 5, the step 20, and the labels stand 60 units apart.

The obvious alternative is to call initIncrement here as well, since it already takes a step and a label width. I decide against it because the comment above initByPartitionExactly says that the start in this mode is the range minimum and is not aligned to the step, unlike initIncrement. Going through it would move the start of partitioned axes, which is exactly the property this mode exists for. The fitting therefore belongs in the part count, before the step is computed.

Working on the count also keeps the divisions honest. I only merge whole neighbouring parts, so every remaining boundary is one the chart already asked for. Stretching the step to exactly the label width would fit more labels in some cases, but it would put them at values such as 16.67 that have nothing to do with the requested split.

Which number of parts to merge needs some care. The smallest merge that fits is the ceiling of the needed length over the available length. If it does not divide the count, the last division is cut short and no label lands on the maximum. So mergedPartCount starts at that smallest merge and looks for one that divides the count evenly, stopping before twice the smallest. Take the same axis with labels 80 wide: 800 / 300 rounds up to 3, neither 3 nor 4 divides 10, and 5 does. The step becomes 50, with labels at 0, 50 and 100.

The limit of twice the smallest merge matters for prime counts. If I insisted on an even division, 31 parts with room for 30 labels would collapse into a single step, which is far worse than a missing label at the end. With the limit, the smallest merge is 2, neither 2 nor 3 divides 31, and the result stays at 2. The cost is that such an axis has no label on its maximum. I accept that, because the gaps stay regular and most of the detail survives.

When even one label per axis is too many, the smallest merge reaches or passes the count itself. In that case I merge everything, which gives a part count of 1 and a step equal to the full range. That is the same picture a count of 0 gives today, so the iterator is not asked to handle a step it could not already meet. I do not try to go further and suppress labels altogether; that is not a decision for the step calculation.

I keep the arithmetic in terms of the part count and not the step, for a reason of precision. Multiplying range / count by the merge can land slightly above or below the intended value, and a step slightly too large could lose the last label. Dividing the count by a merge that divides it evenly gives an exact whole number for ordinary counts, and a full merge gives exactly 1. The existing expression valueRange / div then does the rest unchanged.

Some inputs must pass through untouched. A count of 0 still reaches the existing test and yields the whole range. Any count of 1 or less, negative ones included, has nothing to merge and is returned as it is. A label width of zero sets no requirement, and an axis with no length offers nothing to measure against, so both leave the count alone. A fractional count such as 2.5 is still allowed: no whole merge divides it, so it takes the smallest one that fits.

For the length I take the absolute value of metric.size(). A vertical axis may well run against the metric direction, and a negative length would otherwise be taken for an axis with no length, so the fitting would silently be skipped. I also rely on the label width being in the same unit as the metric range. The name labelWidthMetric makes that probable, but it still has to be checked where create gets its width from, for vertical axes in particular.

To make sure both modes measure a label alike, I convert the width once in create and pass it on as a double. The by-value methods then hand the received number straight to initIncrement, which gets the value that labelWidthMetric gave it before. Alternation is part of that conversion, so a partitioned axis benefits too. In the first example alternating labels count as 25 units wide, 10 of them need 250 of the 300 available, and the step stays at 10.

The axis process builds this object with the axis properties and the axis state, and neither the constructor nor the signature of create has to change for it. What a user does notice is that crowded partitioned axes get fewer divisions. If the grid lines follow the same iterator, which is probable, they thin out together with the labels. I think that is right, since a label without its line or a line between labels would suggest a different scale.

Tests should pin down the step for a partitioned axis in each outcome: 10 for a width of 30 at length 300, where the labels fit exactly, then 20 at width 50 and 50 at width 80. A range of 0..70 in 7 parts over 210 units with labels 40 wide should give a step of 20, since neither 2 nor 3 divides 7. A width larger than the whole axis should give one step over the full range, and a count of 0 should do so at any width. Each case should also check that the walk still starts at the range minimum.

@@ -2,7 +2,8 @@
  * Builds the iterator for one axis from its properties. With the Value increment type, the step
  * comes from the property, or is 1 for an automatic X axis, and goes to initIncrement together
  * with the label width; the spaced-ends subclass is used when the axis asks for it. Otherwise the
- * value range is split into equal parts, and the walk starts exactly at the range minimum. Each
+ * value range is split into equal parts, and the walk starts exactly at the range minimum; when
+ * the labels do not fit into the parts, neighbouring parts are merged into larger ones. Each
  * iterator gets new Range objects built from the arguments.
  */
 package com.welnonor.clipreport.chart.view.frame.xyaxis.process.iterator;
@@ -23,10 +24,12 @@
     }
 
     public AxisIterator create(Range value, Range metric, int relativeLabelWidth) {
+        double labelWidth = labelWidthMetric(relativeLabelWidth);
+
         if (isItemIncrementValue())
-            return initByValue(value, metric, relativeLabelWidth);
+            return initByValue(value, metric, labelWidth);
         else
-            return initByPartition(value, metric, relativeLabelWidth);
+            return initByPartition(value, metric, labelWidth);
     }
 
     private AxisIterator createIteratorExactly(Range value, Range metric) {
@@ -45,25 +48,25 @@
         }
     }
 
-    private AxisIterator initByValue(Range value, Range metric, int relativeLabelWidth) {
+    private AxisIterator initByValue(Range value, Range metric, double labelWidth) {
         if (isAxisSpacedEnds())
-            return initByValueSpaced(value, metric, relativeLabelWidth);
+            return initByValueSpaced(value, metric, labelWidth);
         else
-            return initByValueExactly(value, metric, relativeLabelWidth);
-    }
-
-    private AxisIterator initByValueSpaced(Range value, Range metric, int labelWidth) {
+            return initByValueExactly(value, metric, labelWidth);
+    }
+
+    private AxisIterator initByValueSpaced(Range value, Range metric, double labelWidth) {
         AxisIterator iterator = createIteratorSpaced(value, metric);
 
-        iterator.initIncrement(incrementValue(), labelWidthMetric(labelWidth));
-
-        return iterator;
-    }
-
-    private AxisIterator initByValueExactly(Range value, Range metric, int labelWidth) {
+        iterator.initIncrement(incrementValue(), labelWidth);
+
+        return iterator;
+    }
+
+    private AxisIterator initByValueExactly(Range value, Range metric, double labelWidth) {
         AxisIterator iterator = createIteratorExactly(value, metric);
 
-        iterator.initIncrement(incrementValue(), labelWidthMetric(labelWidth));
+        iterator.initIncrement(incrementValue(), labelWidth);
 
         return iterator;
     }
@@ -81,6 +84,10 @@
         return propIncrementValue();
     }
 
+    /**
+     * The room one label needs along the axis, for both increment types. Alternating labels count
+     * with half their width.
+     */
     private double labelWidthMetric(int labelWidth) {
         return alternate(multiply(labelWidth));
     }
@@ -101,17 +108,18 @@
         return labelWidth * multiply;
     }
 
-    private AxisIterator initByPartition(Range value, Range metric, int labelWidth) {
-        return initByPartitionExactly(value, metric);
+    private AxisIterator initByPartition(Range value, Range metric, double labelWidth) {
+        return initByPartitionExactly(value, metric, labelWidth);
     }
 
     /**
      * Unlike initIncrement, the start here is the range minimum itself and is not aligned to the
      * step.
      */
-    private AxisIterator initByPartitionExactly(Range value, Range metric) {
+    private AxisIterator initByPartitionExactly(Range value, Range metric, double labelWidth) {
         AxisIterator iterator = createIteratorExactly(value, metric);
-        double increment = incrementPartitionValue(value.size());
+        double metricLength = Math.abs(metric.size());
+        double increment = incrementPartitionValue(value.size(), metricLength, labelWidth);
 
         iterator.startValue(value.min());
         iterator.positionValue(value.min());
@@ -122,12 +130,52 @@
 
     /**
      * The property is read as a part count here: range 0..100 with 4 gives a step of 25. A count
-     * of 0 gives one step covering the whole range.
-     */
-    private double incrementPartitionValue(double valueRange) {
-        double div = propIncrementValue();
+     * of 0 gives one step covering the whole range. Parts too narrow for their labels are merged:
+     * range 0..100 with 10 parts, but room for only 5 labels, gives a step of 20.
+     */
+    private double incrementPartitionValue(double valueRange, double metricLength, double labelWidth) {
+        double div = fittingPartCount(propIncrementValue(), metricLength, labelWidth);
 
         return (div != 0.0) ? valueRange / div : valueRange;
+    }
+
+    /**
+     * The part count after merging, or the given count when its labels fit or there is nothing to
+     * merge or measure.
+     */
+    private double fittingPartCount(double partCount, double metricLength, double labelWidth) {
+        if (partCount <= 1.0 || labelWidth <= 0.0 || metricLength <= 0.0) {
+            return partCount;
+        }
+
+        double neededLength = partCount * labelWidth;
+        if (neededLength <= metricLength) {
+            return partCount;
+        }
+
+        return partCount / mergedPartCount(partCount, neededLength / metricLength);
+    }
+
+    /**
+     * How many neighbouring parts become one. The smallest number that fits is raised to one that
+     * divides the part count evenly, so that the last step ends on the range maximum, but only
+     * while it stays below twice the smallest: 10 parts with a smallest merge of 3 are merged by
+     * 5, while 31 parts with a smallest merge of 2 stay at 2.
+     */
+    private double mergedPartCount(double partCount, double overflowRatio) {
+        long fewest = (long) Math.ceil(overflowRatio);
+
+        if (fewest >= partCount) {
+            return partCount;
+        }
+
+        for (long merge = fewest; merge < 2 * fewest; merge++) {
+            if (partCount % merge == 0.0) {
+                return merge;
+            }
+        }
+
+        return fewest;
     }
 
     private AxisIterator createIteratorSpaced(Range value, Range metric) {
